The attendance screen test only ever moves the week / month switch one way, from week to month. Nothing checks that going back to the week brings the week's figures back, or that choosing the month a second time still gives the month's. A page that loads the month and then stays on it would pass today. Please cover the return trip, both for my own figures and for the week and month page of the statistics tab. A switch that cannot be tapped should fail with a clear message. All existing checks should stay as they are.

The only thing the test can do with the week / month switch is `month`, which sends a touch at three quarters of the switch's width. That lands in the right half, so the switch moves from week to month and never returns. The header comment says as much: the flip exists so that month figures can be read after week figures. The opposite direction, which any user of the screen takes just as often, is not exercised.

That matters because the two directions can fail separately. A page could load the month properly and then ignore the week half, or send the month's range again when the week is chosen. In either case the month assertions, such as "1次" for `monthly["迟到"]` and "2人" for `thisMonth["迟到"]`, still hold, because they are read right after the first flip and nothing touches the switch on that page again.

The touch itself needs little. With a switch 400 pixels wide, the present `month` touches x = 300. The same touch with a factor of 0.25 goes to x = 100, in the left half. I therefore move the body of `month` into `tapSwitch`, which takes the fraction of the width, and let `month` pass 0.75f and a new `backToWeek` pass 0.25f. `month` keeps its name, its parameter and its touch position, so its existing calls behave as before.

The present comment already admits that the switch must have a non-zero width. If the width were 0, both factors would give x = 0 and the two halves could no longer be told apart; the test would then probably run out its wait and complain about a figure, which points at the wrong thing. Since two helpers now depend on that width, I turn the remark into an assertion with its own message, placed just before the touch is built.

For the return trip I want a single helper used by both pages, `switchBackAndForth`. It receives the fragment, the week figures and month figures that the test has already read, and the titles to compare. It taps back to the week, compares, taps the month again and compares once more. Ending on the month is deliberate: right after the month figures, the test taps `ll_attendance_month` in my list to open the calendar, and that row may well depend on the month being selected. The calendar step thus starts from the same state as today.

I considered writing the expected numbers out a second time, but they depend on the calendar, as the condition on `monday.startsWith` shows, and a second copy of such conditions could drift from the first. The maps read earlier are a better reference, because the test asserts the values in them before the helper runs. The direct assertions stay exactly where they are; the helper only asks that the same figures come back.

I also considered comparing the complete maps. That would tie the return trip to every row on the page, including ones the test has never worked out a value for, and I cannot rule out that some of those fill in at a different moment. Naming the titles keeps the comparison to figures that are already checked: four for my page, and 正常 and 迟到 for the statistics page. A title missing after the flip leaves the filtered map smaller, so the comparison fails rather than passing quietly.

Stale rows are the main trap. Right after a tap the old figures are probably still on screen, so each read has to wait for the named figures of the chosen period. That only works when the two periods differ in at least one named title. On my page 迟到 alone would not do in an ordinary week, because admin's single late clock gives "1次" in both periods. 出勤天数 does separate them: the month holds two attended days, today and `other`, and `other` never lies in the week, so the week shows one at most.

On the statistics page the separating title is 迟到. The month has two late people, while the week has at most one, since the second person's late clock is on `other`. Rather than rely on my reasoning alone, the helper starts with an `assertNotEquals` on the two named maps. If someone later changes the seeded clocks so that both periods look alike, the test says so instead of accepting figures that never moved. This calls for one more JUnit import.

Take a midweek day whose Monday falls in the current month. My page has 出勤天数 "1天" for the week and "2天" for the month. At present the last flip leaves "2天" and the test goes on to the calendar. With the return trip it must see "1天" again and then "2天" again. If the page stayed on the month, the first comparison would fail with "1天" expected and "2天" found, next to the message that the week did not come back.

The calendar's awkward days need no extra branches. When the week's Monday belongs to another month, the month's 请假 is "0次" by the existing condition, and the helper simply takes that value from `monthly`. When today lies outside the app's week, the week's attendance drops to zero days, which still differs from two. On the statistics page zero late people in the week still differ from two in the month, so the guard holds there too.

Finally, the descriptions have to follow. The header says that only `month` flips the switch and lists the steps without a return, and the class comment says nothing about switching back, so I bring both up to date. What should be pinned down is precisely this sequence on both pages: week, month, week, month, with each period's own figures every time. Whether the app already reloads the week on the way back I infer from its purpose; running the test has to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Checks the attendance screen's figures against clocks and a leave seeded relative to today, so
  * every expected number is worked out from the calendar. The single test reuses one screen
- * throughout: my week figures, my month figures, the month calendar, then the statistics tab.
- * figures reads a fragment's title/value rows into a map once they are ready. month flips a
- * fragment's week/month switch, and the test then waits for a month-only value so the old week
- * figures are not read.
+ * throughout: my week figures, my month figures, both again after switching back and forth, the
+ * month calendar, then the statistics tab with the same switching on its week and month page.
+ * figures reads a fragment's title/value rows into a map once they are ready. month and backToWeek
+ * flip a fragment's week/month switch, and the test then waits for a value that only the chosen
+ * period has, so the other period's figures are not read. switchBackAndForth repeats both flips
+ * for figures that the test has already checked once.
  */
 package com.calvovan.yunpingtai.attendance
 
@@ -28,6 +30,7 @@
 import lib.kingja.switchbutton.SwitchMultiButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,10 @@
 import stubserver.StubServer
 import java.time.LocalDate
 
-/** My week and month figures and today's month-calendar page from my clocks; the statistics tab counts everyone's clocks of today, the week and the month. */
+/**
+ * My week and month figures and today's month-calendar page from my clocks; the statistics tab counts everyone's clocks of today, the week and the month.
+ * On both pages with a week / month switch, each period's figures come back when it is chosen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceManagementActivityTest {
     private val server = StubServer()
@@ -90,13 +96,42 @@
     }
 
     /** Taps the month half of the fragment's week / month switch. */
-    private fun month(fragment: Fragment) {
-        // rows is called first and its result is dropped. The touch's x is three quarters of the
-        // switch width, in the right (month) half, so the switch must have a non-zero width.
+    private fun month(fragment: Fragment) = tapSwitch(fragment, 0.75f)
+
+    /** Taps the week half of the fragment's week / month switch. */
+    private fun backToWeek(fragment: Fragment) = tapSwitch(fragment, 0.25f)
+
+    /**
+     * Touches the fragment's week / month switch at the given fraction of its width: below a half
+     * is the left (week) half, above it the right (month) half.
+     */
+    private fun tapSwitch(fragment: Fragment, across: Float) {
+        // rows is called first and its result is dropped. Without a width both halves would be
+        // the same point, so that is checked before the touch.
         rows(fragment.requireView().findViewById(R.id.recycler))
         val switch = fragment.requireView().findViewById<SwitchMultiButton>(R.id.smb_date)
+        assertTrue("the week / month switch has no width to tap", switch.width > 0)
         val t = SystemClock.uptimeMillis()
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, switch.width * 0.75f, switch.height / 2f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, switch.width * across, switch.height / 2f, 0))
+    }
+
+    /**
+     * Starts with the month chosen, goes back to the week and then to the month again, and expects
+     * the figures read earlier for each. Only the rows with the given titles are compared. The
+     * fragment is left on the month, as it was found.
+     */
+    private fun switchBackAndForth(fragment: Fragment, weekly: Map<String, String>, monthly: Map<String, String>, vararg titles: String) {
+        val named = { shown: Map<String, String> -> shown.filterKeys { it in titles } }
+        // If both periods had the same figures, rows that never changed would pass as well.
+        assertNotEquals("week and month cannot be told apart", named(weekly), named(monthly))
+
+        backToWeek(fragment)
+        val weekAgain = figures(fragment) { named(it) == named(weekly) }
+        assertEquals("the week's figures did not come back", named(weekly), named(weekAgain))
+
+        month(fragment)
+        val monthAgain = figures(fragment) { named(it) == named(monthly) }
+        assertEquals("the month's figures did not come back", named(monthly), named(monthAgain))
     }
 
     @Test
@@ -128,6 +163,9 @@
         // The leave counts in the month only if the week's Monday shares this month's yyyy-MM
         // prefix; early in a month, Monday can fall in the previous month.
         assertEquals(if (monday.startsWith(today.substring(0, 7))) "1次" else "0次", monthly["请假"])
+        // The attendance days tell the periods apart: two in the month, at most one in the week.
+        // This ends on the month again, where the calendar is opened from.
+        switchBackAndForth(mine, week, monthly, "出勤天数", "休息天数", "迟到", "请假")
 
         mine.requireView().findViewById<RecyclerView>(R.id.recycler).findViewById<View>(R.id.ll_attendance_month).tap()
         val calendar = Host.startNext<AttendancMonthCalendarActivity>()
@@ -161,5 +199,8 @@
         // neither as normal.
         assertEquals("0人", thisMonth["正常"])
         assertEquals("2人", thisMonth["迟到"])
+        // Here the late people tell the periods apart: two in the month, at most one in the week,
+        // because the second user's late clock is on the other day.
+        switchBackAndForth(weeks, thisWeek, thisMonth, "正常", "迟到")
     }
 }
